Today the unbind screen sends the unbind request even when no verification code was ever requested, so the user only finds out from a server error. A successful code request also gives no confirmation. The screen should refuse to submit until a code has been sent, and say when a code has gone out.

When the user taps the code text, `getCode` calls `NetUtils.getCode`. On success it only dismisses the wait dialog and starts the countdown. Nothing tells the user that a code was sent, and the cursor stays wherever it was. `unbindwx` checks only that the shown number passes `checkCellphone` and that the code field is not empty. A user who types a guessed code, or an old one, without requesting a new code still triggers a full `unbindWX` round trip. That request can only fail, and any message comes from the server.

`mTimer` already records what I need. It is assigned only in `startTimmer`, which runs only from the success callback of `getCode`, and it stays null until then. So `mTimer == null` means exactly "no code was successfully requested on this screen". A separate boolean field would duplicate that state and could drift from it. In `unbindwx` I add an extra branch after the phone check and before the empty-code check, with the toast "请先获取验证码...". The order of toasts stays sensible: a bad number first, then a missing request, then an empty code. In the success callback of `getCode` I show "验证码已发送" and call `password.requestFocus()` so the user can type the code straight away. I also rewrite the comment above the checks in `unbindwx` to describe the new branch.

Example: on a fresh screen the user types "1234" and taps the submit row. Today that sends `unbindWX("1234", …)` behind a wait dialog. With the new branch it shows "请先获取验证码..." and sends nothing. After a successful code request, the same "1234" is sent exactly as before.

Edge cases: `mTimer` stays non-null after the 60-second countdown finishes, so the user can still submit once the button is re-enabled. That is right, because the code was sent. If the activity is recreated, `mTimer` starts out null again and the user has to request a fresh code. I consider that acceptable. A failed `getCode` leaves `mTimer` untouched, so submitting stays blocked. A test should pin down three things: submitting before any code request makes no `unbindWX` call, submitting after a successful `getCode` still makes that call, and the confirmation toast appears on success.

@@ -186,6 +186,10 @@
             @Override
             public void onSuccess(String resultCodeMsg, String msg, ResultModel model) {
                 Tools.dismissWaitDialog();
+                // Confirms the send and moves the cursor to the code field so the user can type
+                // the code straight away.
+                ToastUtil.showToast(getApplicationContext(), "验证码已发送");
+                password.requestFocus();
                 startTimmer();
             }
 
@@ -238,10 +242,14 @@
     private void unbindwx() {
         String phoneNumber = usename.getText().toString().trim();
         String code = password.getText().toString().trim();
-        // The phone number is checked as in onViewClicked, but only the trimmed code is sent. An
-        // empty code stops here with a toast.
+        // The phone number is checked as in onViewClicked, but only the trimmed code is sent.
+        // Submitting before any code request succeeded on this screen (mTimer is still null), or
+        // with an empty code, stops here with a toast.
         if (!RegexValidateUtil.checkCellphone(phoneNumber)) {
             ToastUtil.showToast(getApplicationContext(), "请先输入正确的手机号码...");
+            return;
+        } else if (mTimer == null) {
+            ToastUtil.showToast(getApplicationContext(), "请先获取验证码...");
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getApplicationContext(), "请先输入验证码...");
